The photo grid already writes a position number into every cell, but the number is always hidden, so users can't see what order their photos will play in the movie. Callers should be able to turn visible numbering on and off, with numbering staying off by default so the current screen looks the same. While numbering is on, the numbers must stay correct after a photo is dragged to a new place, not only after a removal. Renumbering during a drag must not reload thumbnails or disturb the cell being dragged.

Today every cell gets `numberView.setText(String.valueOf(position + 1))` in `bindSelected`. The view holder constructor sets `numberView` to INVISIBLE and nothing ever makes it visible, so the adapter does the work of numbering and then throws it away. The comment in the constructor says this outright. No caller can change it, because the adapter has no switch for it.

Adding a switch is not enough on its own. The hidden numbers hide a second problem. `moveItem` reorders `app.getSelectedImages()` and calls only `notifyItemMoved(from, to)`. RecyclerView treats a move as a change of position and does not rebind the cells. Every cell keeps the number it was given when it was last bound. With [A, B, C, D] and `moveItem(0, 2)`, the list becomes [B, C, A, D]. On screen B still says 2, C says 3 and A says 1, now in the third slot. A removal is already handled, because the remove button calls `notifyDataSetChanged()` and every cell is rebound. A drag has no such step. As long as the numbers were invisible this did not matter. Once they can be shown, it does.

I plan to keep numbering off by default in a private `showNumbers` field. I'll add a public setter that does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()` so cells already on screen follow the change. I'll also add a matching getter. `ImageEditActivity` builds the adapter with `new SelectedGridAdapter(this)` and calls `moveItem`. With the default off, it sees exactly what it sees now.

The number logic moves into a small `bindNumber(holder, position)`. It sets the text and sets the visibility from the flag. `bindSelected` calls it where it used to set the text. The constructor still starts the view as INVISIBLE, and I'll rewrite its comment, because "never made visible by bindSelected" stops being true.

To fix drag renumbering, the code suggests two routes. The first is to call `notifyDataSetChanged()` inside `moveItem`, as the remove path does. During an ItemTouchHelper drag, that would rebind every cell and reload every Glide thumbnail on each step. It also tends to break the drag itself, because the held view holder can be thrown away. The second is a plain `notifyItemRangeChanged(start, count)`. That still runs the full `bindSelected` on each affected cell, which sets new layout params, reloads the image and reattaches the listeners. The default item animator would also crossfade those cells using new holders.

Instead I'll send the range change with a payload object, `PAYLOAD_NUMBER`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it calls only `bindNumber`. Otherwise it falls through to `bindSelected`. A non-empty payload also lets DefaultItemAnimator reuse the same holder, so the dragged cell stays in the user's finger.

The adapter extends raw `RecyclerView.Adapter`, so the inherited method's signature is erased. The override therefore takes a raw `List`, not `List<Object>`. `List<Object>` would have the same erasure without overriding, and that is a name clash. This needs a `java.util.List` import.

The range is every position between `from` and `to`, inclusive. `start` is `Math.min(from, to)` and `count` is `Math.abs(from - to) + 1`. For `moveItem(0, 2)` that renumbers positions 0, 1 and 2, so B, C and A read 1, 2 and 3. D keeps 4, which is still right. For `moveItem(3, 1)` it renumbers positions 1 to 3. When `from == to`, or numbering is off, nothing extra is sent, and the move behaves exactly as now. While numbering is off, stale number text after a drag does no harm. Turning numbering on goes through `notifyDataSetChanged()`, so every cell is rebound with its true position before it becomes visible.

Edge cases. With a payload, `moveItem` sends the renumbering after the move. Because of that, `position` in the payload bind already refers to the new order, and `position + 1` is correct. A `notifyDataSetChanged()` from a removal drops any pending payloads, so those cells get a full bind and still pass through `bindNumber`. The payload overload casts to `SelectedGridViewHolder`, the same cast the two-argument bind already makes, so it is no new risk. Nothing about the remove button, the `getItemCount() <= 2` rule, the edit path or the ads changes.

A test should check several things. With numbering on, after `moveItem(0, 2)` on four items, the numbers read 1 to 4 in order, and the thumbnail requests are not repeated for the moved range. With numbering off, `moveItem` sends no range change. Setting the same value twice does not redraw the grid. Turning numbering on shows numbers that match the order after earlier drags.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedGridAdapter extends RecyclerView.Adapter
 {
@@ -48,6 +49,10 @@
     private InterstitialAd interstitialAd;
     private LayoutInflater inflater;
     private RequestManager imageLoader;
+    // Cell numbers stay hidden unless a caller turns them on.
+    private boolean showNumbers = false;
+    // Marks a rebind that only renumbers a cell, leaving its thumbnail and buttons alone.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public SelectedGridAdapter(Activity activity)
     {
@@ -101,6 +106,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSelected((SelectedGridViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A renumber-only rebind after a drag updates the number text and nothing else.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber((SelectedGridViewHolder) holder, position);
+            return;
+        }
+        bindSelected((SelectedGridViewHolder) holder, position);
+    }
+
+    /**
+     * Shows or hides the position number on every cell. The grid is redrawn so that cells
+     * already on screen pick up the change.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return this.showNumbers;
+    }
+
+    void bindNumber(SelectedGridViewHolder holder, int position) {
+        holder.numberView.setText(String.valueOf(position + 1));
+        holder.numberView.setVisibility(this.showNumbers ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -131,7 +167,7 @@
             holder.removeButton.setVisibility(View.VISIBLE);
         }
 
-        holder.numberView.setText(String.valueOf(position + 1));
+        bindNumber(holder, position);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Pulls the current index back to at most the cell before the removed one. With
@@ -168,13 +204,20 @@
 
     /**
      * Moves the photo to the target's place, the ones between shifting by one, as the move that
-     * it notifies does.
+     * it notifies does. While numbers are shown, every cell between the two places is renumbered.
      */
     public synchronized void moveItem(int from, int to) {
         // Example: with [A, B, C, D], moveItem(0, 2) removes A to give [B, C, D] and inserts it at
         // index 2, giving [B, C, A, D].
         app.getSelectedImages().add(to, app.getSelectedImages().remove(from));
         this.notifyItemMoved(from, to);
+        // A move rebinds no cell, so the shown numbers are refreshed with a payload that touches
+        // only the number text. Moving 0 to 2 renumbers positions 0, 1 and 2.
+        if (this.showNumbers && from != to) {
+            int start = Math.min(from, to);
+            int count = Math.abs(from - to) + 1;
+            this.notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
     }
 
     public SelectedGridViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -208,8 +251,7 @@
             super(root);
             this.root = root;
             this.numberView = (TextView) root.findViewById(R.id.textNumber);
-            // Hidden here and never made visible by bindSelected, so the number text is set but
-            // not seen.
+            // Hidden until bound: bindNumber shows it only while numbers are turned on.
             this.numberView.setVisibility(View.INVISIBLE);
             this.thumb = (ImageView) root.findViewById(R.id.ivThumb);
             this.removeButton = (ImageView) root.findViewById(R.id.ivRemove);
